When one reverse-geocoding lookup for the track list fails or comes back empty, every address after it stays on its placeholder text. A single dropped response on a long day's list leaves most rows without addresses. A failed lookup should be tried once more. If it still fails, only that address should keep its placeholder, and the remaining rows should still be filled in.

TrackMKSearchListener geocodes addresses in a strict chain with one request in flight. onGetReverseGeoCodeResult writes the start or end address for segment i and then sends the next request. This happens only inside the branch where result is non-null and result.error is NO_ERROR. Any other result falls through and nothing further is requested. The chain stalls right there. Every later segment keeps getStartAddress/getEndAddress placeholders, and stop() is never reached from searchStartAddress's else branch. The GeoCoder therefore stays alive until the adapter is destroyed on the next rebuild or in onDestroy.

I want the chain to survive a bad result. The first time a lookup fails, it is re-sent for the same i and the same side. isStartAddress still says which side it was, so searchStartAddress or searchEndAddress can simply be called again. If the second try also fails, the chain moves on exactly as it would after a success. For a start address that means requesting the end. For an end address it means incrementing i and requesting the next start. The address is only left untouched. A boolean retried field records that the pending request is already a retry. It is cleared whenever the chain advances, so every address gets its own single retry.

I considered skipping failures outright with no retry. Transient network errors are probably the common cause, though, and one retry is cheap because it cannot loop: every result either sets retried or advances. I also considered retrying indefinitely. That would hammer the service when the network is down. With one retry, two segments cost four requests when everything succeeds and at most eight when every lookup fails. The class comment says two segments give four requests, so it needs to say that this holds when every lookup succeeds. notifyDataSetChanged is now called only when an address was actually stored, because a skipped lookup changes nothing on screen. It still runs after the next request is sent, as the existing comment says.

Some edge cases need checking. After stop() from destory, a late failed result may still arrive. The retry calls searchStartAddress or searchEndAddress, and both check isStop first, so nothing is sent and the destroyed GeoCoder is never touched. A retry of a start lookup always happens with i below the list size, because that request was only sent under that condition. So the retry never falls into the stop branch by accident. The exception handling and its "请重试" toast stay as they are around the whole body.

Take two segments where start1 fails twice. Today the requests are start0, end0, start1 (fail), and then nothing. Rows 1's start and end show placeholders, and the GeoCoder lingers. With the new behaviour the requests are start0, end0, start1, start1 again (fail), end1. Then i becomes 2 and stop() releases the GeoCoder. Only row 1's start keeps its placeholder, and end1 is filled in. A test should drive the listener with scripted results. It should check the request sequence, that a single failure followed by success stores the address, and that the chain always ends in stop().

@@ -404,7 +404,8 @@
 		/**
 		 * Reverse-geocodes in a strict chain with one request in flight: the start of segment i,
 		 * then its end, then i advances to the next start, until i reaches the list size and stop
-		 * releases the GeoCoder. Two segments give four requests: start0, end0, start1, end1.
+		 * releases the GeoCoder. When every lookup succeeds, two segments give four requests:
+		 * start0, end0, start1, end1; a failed lookup is sent once more before the chain moves on.
 		 */
 		class TrackMKSearchListener implements
 				OnGetGeoCoderResultListener {
@@ -416,6 +417,11 @@
 			boolean isStartAddress = true;
 			int i = 0;
 			int size = 0;
+			/**
+			 * Set while the pending request is the second try of a failed lookup; cleared whenever
+			 * the chain moves on to the next address.
+			 */
+			private boolean retried = false;
 			private boolean isStop = false;
 
 			TrackMKSearchListener() {
@@ -490,31 +496,43 @@
 
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				// A null or failed result requests nothing more, so the remaining rows keep their
-				// placeholder text.
-				if (result != null
-						&& result.error == SearchResult.ERRORNO.NO_ERROR) {
-					try {
+				// A null or failed result is asked for once more; if that also fails, the address
+				// keeps its placeholder text and the chain moves on to the next lookup.
+				boolean found = result != null
+						&& result.error == SearchResult.ERRORNO.NO_ERROR;
+				try {
+					if (!found && !retried) {
+						retried = true;
 						if (isStartAddress) {
-							HistoryInfoSegment ms = datalist.get(i);
+							searchStartAddress();
+						} else {
+							searchEndAddress();
+						}
+						return;
+					}
+					retried = false;
+					HistoryInfoSegment ms = datalist.get(i);
+					if (isStartAddress) {
+						if (found) {
 							ms.startAddress = result.getAddress();
-							searchEndAddress();
-						} else {
-
-							HistoryInfoSegment ms = datalist.get(i);
+						}
+						searchEndAddress();
+					} else {
+						if (found) {
 							ms.endAddress = result.getAddress();
-
-							i++;
-							searchStartAddress();
 						}
-						// Runs after the next request is sent, so each stored address appears at
-						// once.
+						i++;
+						searchStartAddress();
+					}
+					// Runs after the next request is sent, so each stored address appears at
+					// once.
+					if (found) {
 						TrackHistoryAdpater.this.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(HistoryActivity.this.getBaseContext(),
-								"请重试", 0).show();
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(HistoryActivity.this.getBaseContext(),
+							"请重试", 0).show();
 				}
 			}
 		}
